The swipe row works, but its rules are spread out and partly repeated. The "keep the scroll between closed and fully open" limit is written only inside the drag step, while opening and closing set the scroll by themselves. The "more than half shows, so open" decision for a released row lives in the touch listener rather than in the row. The measuring code writes the menu-item width rule as a tangled double condition. The listener's gesture handling mixes slop checks, state resets and bookkeeping inline. Behaviour must stay exactly as it is today for every list that uses these rows.

The row keeps its whole open state in the view's horizontal scroll. Three public or package methods change that scroll today: open() scrolls to getMenuWidth(), close() scrolls to 0, and dragBy clamps getScrollX() - dx between 0 and getMenuWidth() before scrolling. The clamp is the one invariant that makes getScrollX usable as the open amount, yet it is spelled out only in dragBy. open() and close() happen to land inside the range, but nothing in their code says so, and any later way of moving the row would have to remember to copy the clamp expression. I want one private setter that every scroll change goes through, so the invariant is stated once.

The second piece of misplaced logic is the release rule. onTouchEvent asks captured.getScrollX() > captured.getMenuWidth() / 2, then calls open() and sets opened, or calls close() and clears opened. That rule concerns the row alone: how far its menu shows and where it should come to rest. The listener only needs to know whether the row ended open so it can remember it. So the row gets a package-private settle() that applies the half-way rule and reports whether it ended open, and the listener reduces to a single assignment of opened from that result.

With settle() in place, the release branch keeps its exact numbers. A 180 px menu with a scroll of 91 gives 91 > 90, so the row opens to 180 and settle() returns true; with a scroll of 90 the comparison fails, the row closes to 0 and settle() returns false, which leaves opened null just as the old else branch did. CANCEL still takes the same branch as UP, since the condition around it is untouched. I move the 180/91/90 example onto settle(), where the rule now lives, and leave a short note in the listener that CANCEL settles the same way.

The clamped setter does not change any of the three existing paths. For open(), the target is getMenuWidth(), and min(menu, menu) is menu and max(0, menu) is menu, since a sum of measured widths is never negative. For close(), the target 0 clamps to 0. For dragBy, the expression is the same one that stood there before: with a 180 menu, a scroll of 100 and dx of -50 the target is 150, and with dx of -120 the target 220 clamps to 180. The dragBy comment stays accurate and stays in place.

A row with no menu children has getMenuWidth() of 0. Under the setter every target clamps to 0, so dragging does nothing, as before. settle() on such a row tests 0 > 0, which is false, so it closes and reports closed; the old code reached the same else branch. isOpen() still reads getScrollX() > 0 and needs no change.

In onMeasure the menu-item width rule is a nested ternary that repeats the test lw >= 0 for both the size and the mode. It reads lw for the first child too, even though it is not used there. I pull the width spec into a small static helper. It returns width EXACTLY for index 0. For later children it returns lw EXACTLY when lw is zero or more, and width AT_MOST otherwise. That is the same pair of size and mode the ternary produced in every case, including MATCH_PARENT and WRAP_CONTENT, which are both negative and so fall to AT_MOST. The comment about the row filling the width and a menu item being as wide as it asks moves onto that helper.

I could also fold the second measuring pass into a helper. The stretch step is only a few lines, though, and it depends on getMeasuredHeight() after setMeasuredDimension has run, so I keep that loop where it is, with its comment. The padding remark stays beside the height spec it describes. The height spec still comes from getChildMeasureSpec with 0 padding, and the tallest child still decides the row height through resolveSize.

In the listener, ACTION_DOWN closes a previously opened row in two steps, close() and then nulling opened. I give the listener a closeOpened() helper that does both. It is harmless when nothing is open, though the call site still reaches it only under the existing condition that opened is non-null and differs from captured. captured is still cleared and the method still returns true there, so the tap that closes a row is still swallowed, exactly as the comment above it says.

The ACTION_MOVE branch computes dx and compares it against touchSlop and the vertical travel inline, inside the check for !swiping and a non-null captured. I move the comparison into a predicate, keeping the doc comment about vertical scrolls passing through. The branch then reads as one condition followed by the three state changes: set swiping, record lastX, and ask the parent not to intercept. The return of swiping and its comment stay as they are.

I considered moving the opened bookkeeping entirely into the rows, for example a static field pointing at the open row. That would share state across every RecyclerView in the app, and several screens attach separate listeners to separate lists in the same fragment. Keeping opened per listener, as today, is the right scope. settle() returning a boolean lets the listener keep owning that field.

I also considered giving settle() no return value and having the listener call isOpen() afterwards. That would work, but it ties the listener to the fact that an opened row always has a positive scroll, which holds for a zero-width menu only because such a row never opens. The boolean keeps the decision in one place. It also keeps the old behaviour exact: opened is assigned captured only when the half-way test passed.

Names other code relies on stay put. Many fragments construct OnSwipeItemTouchListener with a context and add it to a RecyclerView, and the generated bindings treat the row as a SwipeItemLayout root. The constructor, the public class names, getMenuWidth, isOpen, open and close keep their signatures. dragBy stays package-private. The new setter and predicate are private, and settle() is package-private next to dragBy, so nothing outside the package sees a new surface.

A test should pin the clamp on all entry points. Use a measured row with menu items of 80 and 100. After open() the scroll should be 180, and after close() it should be 0. dragBy(-50) from 100 should give 150, and dragBy(-120) from 100 should give 180. dragBy(50) from 20 should give 0.

The same test should pin settle(): true at scroll 91 with the row then at 180, and false at scroll 90 with the row then at 0. A row without menu items should stay at 0 whatever dragBy receives, and settle() should report false there. For the listener, a down on another row while one is open should close the open row, return true from onInterceptTouchEvent and leave later moves ignored. A horizontal move past the slop should start swiping, and a mostly vertical move should not.

@@ -37,13 +37,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec), height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int lw = child.getLayoutParams().width;
-            // The row fills the width; a menu item is as wide as it asks, or as its content.
-            int ws = i == 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(lw >= 0 ? lw : width, lw >= 0 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
             // Padding is ignored: the child's height spec comes straight from the parent's spec
             // and its layout height.
-            child.measure(ws, getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+            child.measure(childWidthSpec(i, child, width),
+                    getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
             height = Math.max(height, child.getMeasuredHeight());
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -55,6 +52,14 @@
                         MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
             }
         }
+    }
+
+    /** The row fills the width; a menu item is as wide as it asks, or as its content. */
+    private static int childWidthSpec(int index, View child, int width) {
+        if (index == 0) return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int lw = child.getLayoutParams().width;
+        return lw >= 0 ? MeasureSpec.makeMeasureSpec(lw, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -82,11 +87,11 @@
     }
 
     public void open() {
-        scrollTo(getMenuWidth(), 0);
+        setOpenAmount(getMenuWidth());
     }
 
     public void close() {
-        scrollTo(0, 0);
+        setOpenAmount(0);
     }
 
     @Override
@@ -99,7 +104,25 @@
     void dragBy(int dx) {
         // A finger moving right (dx > 0) lowers the scroll. Example: menu 180, scroll 100, dx -50
         // gives 150; dx -120 would give 220 and clamps to 180.
-        scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() - dx)), 0);
+        setOpenAmount(getScrollX() - dx);
+    }
+
+    /**
+     * Ends a drag: opens if more than half the menu shows, else closes. Example: with a 180 px
+     * menu, a scroll of 91 opens and 90 closes. Returns whether the row ends open.
+     */
+    boolean settle() {
+        if (getScrollX() > getMenuWidth() / 2) {
+            open();
+            return true;
+        }
+        close();
+        return false;
+    }
+
+    /** The single place the scroll is set: clamped between 0 (closed) and the menu width (open). */
+    private void setOpenAmount(int amount) {
+        scrollTo(Math.max(0, Math.min(getMenuWidth(), amount)), 0);
     }
 
     /**
@@ -120,6 +143,21 @@
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
+        /** Closes the row left open by the last release, if any, and forgets it. */
+        private void closeOpened() {
+            if (opened != null) opened.close();
+            opened = null;
+        }
+
+        /**
+         * A swipe needs horizontal travel past the slop and larger than the vertical travel, so
+         * vertical list scrolls still pass through.
+         */
+        private boolean passesSlop(MotionEvent e) {
+            float dx = e.getX() - downX;
+            return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY);
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
@@ -133,22 +171,16 @@
                     // gesture; with captured cleared, onTouchEvent ignores the rest, so that tap
                     // reaches nothing else.
                     if (opened != null && opened != captured) {
-                        opened.close();
-                        opened = null;
+                        closeOpened();
                         captured = null;
                         return true;
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (!swiping && captured != null) {
-                        float dx = e.getX() - downX;
-                        // A swipe needs horizontal travel past the slop and larger than the
-                        // vertical travel, so vertical list scrolls still pass through.
-                        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
-                            swiping = true;
-                            lastX = e.getX();
-                            if (rv.getParent() != null) rv.getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                    if (!swiping && captured != null && passesSlop(e)) {
+                        swiping = true;
+                        lastX = e.getX();
+                        if (rv.getParent() != null) rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     // Returning true once swiping makes RecyclerView send the rest of the gesture
                     // to onTouchEvent.
@@ -166,15 +198,8 @@
                 lastX = e.getX();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 swiping = false;
-                // Example: with a 180 px menu, a scroll of 91 opens and 90 closes; CANCEL settles
-                // the same way.
-                if (captured.getScrollX() > captured.getMenuWidth() / 2) {
-                    captured.open();
-                    opened = captured;
-                } else {
-                    captured.close();
-                    opened = null;
-                }
+                // CANCEL settles the same way as UP.
+                opened = captured.settle() ? captured : null;
             }
         }
 
